An open document keeps its paid and total amounts only as the text the server sent, while its balance is a number. Any screen that wants to compare, sum or flag payments has to parse that text itself, and an empty or malformed value then throws. Documents should offer their paid and total amounts as numbers, with a safe result for missing or unreadable text. They should also say whether they are partly paid or paid in full, so lists and reports can show payment state consistently. The JSON read and written must stay exactly as it is.

The class keeps `balance` as a double. `paid_amount` and `total_amount` are Strings, filled by `parcelJSONObject` through `getString` and returned unchanged by `getPaid_amount` and `getTotal_amount`. The field comment above `balance` already notes this split. The list adapter shows the two strings as they are, and it does its own sums with `getBalance()` because that is the only numeric amount available. If a screen wanted to mark documents that have received some payment, or to add up what was paid, it would have to call `Double.parseDouble` itself on every use. That call throws on an empty string, and also on the text a JSON null probably becomes through `getString`.

I don't want to change how the amounts are stored. `createJSONObject` writes `paid_amount` and `total_amount` back as strings, and the server probably relies on getting them in that form. Turning the fields into doubles would change that output, and it would also change what `getPaid_amount` and `getTotal_amount` return, which the adapter passes straight to `setText`. So the string fields, their getters and setters, the parsing and the JSON output all stay as they are. The numeric view is added next to them as read-only accessors that work out the value each time they are called.

One option is to parse once inside `parcelJSONObject` and keep cached doubles. That breaks as soon as someone calls `setPaid_amount` or `setTotal_amount` afterwards, because the cached value would then be stale. Parsing on every call keeps the number always matched to the string. A document has few amounts and parsing a short string costs little, so there is nothing to gain from caching.

The parsing goes in one private static helper, `parseAmount`, which both accessors share. Null gives 0. The text is then trimmed, and if nothing is left the result is 0. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` is caught and turned into 0. I also turn NaN and infinite results into 0. `parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a money amount; letting them through would poison any sum or comparison that uses them.

Using 0 for unreadable text is deliberate. These values are meant for adding up and for simple comparisons. A document whose amount can't be read should count as nothing paid or nothing owed, not crash the screen. The other choice is to return NaN and make every caller check for it, which brings back the burden this feature is meant to remove. The javadoc states plainly that null, blank and unreadable text give 0, so nobody mistakes 0 for a real zero without knowing the rule.

On top of the two numeric readers I add two small predicates, because payment state is what callers would actually ask about. `isPartiallyPaid` is true when the paid amount is above 0 and below the total. `isPaidInFull` is true when the total is above 0 and the paid amount is at least the total. The `total > 0` condition in `isPaidInFull` makes a document with no readable total and nothing paid come out as neither state, instead of "paid in full" because 0 >= 0. Overpayment, where paid is above total, counts as paid in full, and that matches the `>=` comparison.

I considered deriving payment state from `balance` instead, for example treating `balance <= 0` as settled. But `balance` is the server's own figure and may include things this class knows nothing about, such as credits. The request is about the paid and total amounts the document reports. Keeping the predicates based only on those two values makes their meaning clear. `balance` and `getBalance` stay exactly as they are.

Some examples. With `paid_amount` "100" and `total_amount` "250", callers today get back the strings "100" and "250" and nothing more. With the new readers, `getPaidAmountValue()` gives 100.0 and `getTotalAmountValue()` gives 250.0, `isPartiallyPaid()` is true and `isPaidInFull()` is false. With paid "250" and total "250", the predicates flip: partly paid is false and paid in full is true. With paid "" and total "0", a caller parsing by hand today gets a `NumberFormatException` from the empty string. Under the new readers both values are 0.0 and both predicates are false.

Other edge cases. Leading or trailing spaces such as " 100 " are trimmed before parsing, so they give 100.0. A field that was never set, for example on a section row built with the two-argument constructor, is null, so both values are 0.0 and both predicates are false. Text such as "12a" gives 0.0. Negative amounts parse as they stand. A negative paid amount is not above 0, so it never counts as partly paid.

Two comments need updating so they stay true. The file header lists what the class holds and what its JSON methods do, and it should now mention that the amounts can also be read as numbers and that the payment state can be queried. The comment on `balance` says the two amounts are kept as the strings received. That is still true, but it should point to the numeric readers so a reader doesn't conclude that parsing is left to callers. The comments on `parcelJSONObject`, `createJSONObject` and `toString` stay accurate, because none of those methods change.

Nothing used elsewhere in the program changes meaning. The adapter's calls to `getPaid_amount`, `getTotal_amount` and `getBalance`, the dialog's use of `getDocument_type`, `getDocument_number` and `parcelJSONObject`, and the report's use of the two-argument constructor all keep their current behaviour. The new methods are public additions only, and the helper is private, so no existing name is touched.

A test should fix these cases: "100" and "250" as the two amounts give 100.0 and 250.0, with partly paid true and paid in full false. Equal amounts give paid in full. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 from both readers. A zero total with nothing paid gives false from both predicates. And calling a setter after `parcelJSONObject` changes the numeric value that is read back.

@@ -4,6 +4,8 @@
  * document name and an item list. parcelJSONObject fills nine fields from JSON, including
  * customer_name and customer_id. createJSONObject writes back only the seven document fields,
  * leaving out the customer, the flags, document_name and itemList. getContentValues returns null.
+ * The paid and total amounts, kept as the strings received, can also be read as numbers, and a
+ * document can tell whether it is partly paid or paid in full.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -20,7 +22,8 @@
     private String customer_name;
     /**
      * balance is numeric, while paid_amount and total_amount below are kept as the strings
-     * received.
+     * received. getPaidAmountValue and getTotalAmountValue read those strings as numbers without
+     * changing them.
      */
     private double balance;
     /**
@@ -124,12 +127,46 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * paid_amount read as a number. Null, blank or unreadable text gives 0, so the value can be
+     * summed or compared without a try block. "100" gives 100.0 and "" gives 0.0.
+     */
+    public double getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount read as a number. Null, blank or unreadable text gives 0, so the value can be
+     * summed or compared without a try block. "250" gives 250.0 and null gives 0.0.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * True when some, but not all, of the total has been paid: the paid amount is above 0 and
+     * below the total. A document with nothing paid, or paid in full or beyond, gives false.
+     */
+    public boolean isPartiallyPaid() {
+        double paid = getPaidAmountValue();
+        return paid > 0 && paid < getTotalAmountValue();
+    }
+
+    /**
+     * True when the total is above 0 and the paid amount reaches or passes it. A document whose
+     * total is 0 or unreadable is never reported as paid in full.
+     */
+    public boolean isPaidInFull() {
+        double total = getTotalAmountValue();
+        return total > 0 && getPaidAmountValue() >= total;
     }
 
     public int getDocument_type() {
@@ -214,6 +251,29 @@
         return balance+" "+paid_amount+" "+due_date;
     }
 
+    /**
+     * Turns an amount string into a double. Surrounding spaces are ignored; null, blank,
+     * unreadable, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public ContentValues getContentValues() {
         return null;
